Replacing the full set of customer relations for one appraisal takes a delete by appraisal id plus one insert per customer, and every caller has to put that sequence together itself. Offer a single call that replaces an appraisal's customer relations and reports how many rows it wrote.

Today the class hands each DAO operation straight through. `deleteByAprslId` clears every relation of an appraisal and `insert` adds one row. Nothing combines them. When an appraisal's customer list is edited as a whole, which is the usual case, each business class has to repeat the same loop. Each one also has to decide how to treat an empty or missing list and which count to return. Keeping that sequence in the DSO, beside the DAO calls it builds on, keeps the order of operations in one place.

I looked at two other designs. One is to diff the old list from `selectListByAprslId` against the new one and then update rows in place. That depends on key fields and getters of `AsAprslCustRIO` that this class never touches, and it is far more than the need calls for. The other is to take only the list and read the appraisal id from its first element. That fails exactly when the caller wants to clear an appraisal by passing an empty list. So the method takes a separate key IO for the delete and the list of rows to insert. It returns the sum of the insert counts, because a business class would most likely check that number against the list size. The delete count is not returned.

Edge cases: a null list is treated like an empty one, so the appraisal is only cleared and the result is 0. Elements go to `insert` unchanged, so a null element or a row keyed to another appraisal behaves exactly as it would in a direct `insert` call. That stays the caller's responsibility. Both DAO calls run inside the same method call, so they probably fall inside the caller's service transaction as before. That still has to be checked for each caller.

Example: an appraisal holds three relations and the method gets a two-element list. It deletes three rows, inserts two and returns 2. With a null list it deletes the three rows and returns 0. A test should pin down both cases, and also that the delete runs before any insert. The class header says every method returns the DAO's result untouched, which is no longer true, so it needs a correction.

@@ -1,7 +1,8 @@
 /*
  * Handles appraisal–customer relation rows through the AsAprslCustR DAO. Besides the four
- * key-based operations, it offers a list and a delete keyed by appraisal id, and a status-code
- * update. Every method passes its IO object through and returns the DAO's result untouched. The
+ * key-based operations, it offers a list and a delete keyed by appraisal id, a status-code
+ * update, and a replacement of all relations of one appraisal. Except for that replacement,
+ * every method passes its IO object through and returns the DAO's result untouched. The
  * DAO is obtained on first use and held in a field for every later call.
  */
 package galralia.corebanking.core.asset.evaluation.dso;
@@ -76,6 +77,21 @@
 		return _getAsAprslCustR().deleteByAprslId(asAprslCustRIO);
 	} 
 
+	@BxmCategory(description = "감정고객관계 - replaceByAprslId")
+	public int replaceByAprslId(AsAprslCustRIO aprslKeyIO, List<AsAprslCustRIO> asAprslCustRIOList)
+	{
+		// Removes every relation of the appraisal named by aprslKeyIO, then inserts the given rows.
+		// A null or empty list only clears the appraisal. Returns the number of rows inserted.
+		_getAsAprslCustR().deleteByAprslId(aprslKeyIO);
+		int insertCount = 0;
+		if(asAprslCustRIOList != null){
+			for(AsAprslCustRIO asAprslCustRIO : asAprslCustRIOList){
+				insertCount += _getAsAprslCustR().insert(asAprslCustRIO);
+			}
+		}
+		return insertCount;
+	} 
+
 	@BxmCategory(description = "감정고객관계 - updateStsCd")
 	public int updateStsCd(AsAprslCustRIO asAprslCustRIO)
 	{
